When a request enables sync for several items or favorites, one item that cannot be registered or saved ends the whole request. Items after it are never attempted, so a user who picks ten documents may get three enabled because the fourth one had a problem. Items that can be enabled should be, wherever they stand in the request. An item that fails should be skipped, a failed favorite should stay an unsynced favorite, and the response should still carry the existing "enable sync failed" error, once, however many items fail.

The action has two branches, one for favorites and one for sync items, and both do the same work for a new item. They register it with registerItemForSync, save the SyncItemConfig, add its id to the "syncItems" list of the user config, save that, and drop the user config from the cache. All of it sits directly in the loop body, and the only handler around it is the catch at the end of the branch.

That catch is the cause of the problem. It is outside the loop, so any exception from registering or saving leaves the loop for good. The handler adds error.exception.enableSyncFailed and marks the request as having errors, which is correct as far as it goes, but nothing returns to the items that are still waiting. The log text in the second handler speaks of "one or more items", while in practice the first failure is also the last item tried.

Take a syncItems request with A, B and C, where saving B throws. Under the present lines A is registered, saved and added to the user's list, B raises the exception, and C is never touched. The user gets one error and cannot tell that C was perfectly fine. Under the new lines A goes through as before, B is logged and skipped, C is registered and saved, and the response still carries exactly one error.

The handler therefore has to sit around one item instead of around the loop. I could wrap each loop body in its own try, but the two bodies are long and deeply nested, and I would end up with two copies of the same recovery logic. The shared steps are already nearly identical, so I prefer to pull them into one private method, enableSyncItem, which returns true or false. Each loop then decides what skipping means for its own kind of item.

Inside that method the order that matters is kept: registration comes first, then syncItemConfig.save(), then the user config. The existing comment insists that saving happens after registering, most likely because registration fills in data on the item that has to be stored. The sync item branch adds objectId to the list today, while the favorites branch adds syncItemConfig.getObjectId(). I use the latter for both. For a config obtained through that same id the two values are probably equal, and a test should confirm it.

Going on after a failure brings a concern that stopping did not have, which is leftover state. If userConfig.addValueToList succeeds and userConfig.save() then throws, the object in memory holds an id that was never stored properly. The next item would add its own id to the same object, and its save would write both. An item reported as failed would then slip into the user's list through its neighbour.

I handle this in two steps. The method removes both the sync item config and the user config from the cache in a finally block, so the cleanup happens after a failure as well as after a success. The sync item loop also fetches the user config again through getUserConfig once an item has failed, because it otherwise keeps using the variable it already holds. On success I leave that variable alone, so an entirely good request behaves there as it does now.

For favorites the cleanup includes one call that is new, since today only the user config and the favorite are dropped from the cache in that branch. Removing a freshly created sync item config that may not be cached at all should be harmless, and the sync item branch already makes the same call after its save. In the sync item branch the removal moves from just before the user config save to just after it, with only a read of the config's id in between.

The favorites branch has a second subtlety. At present copySyncDataFromSyncItemConfig runs after registration but before syncItemConfig.save(). With a favorite F1 whose save throws, the F1 object already carries sync data for an item that was never stored. With the new order the copy happens only once enableSyncItem has returned true, so F1 keeps its old sync state. A later attempt then probably still sees it as not enabled and can try again.

Skipping is a plain continue in both loops. For a favorite this means the rest of its processing, which probably converts it from a favorite into a sync item, does not run, and it simply remains a favorite. For a sync item it means the failed one should not reach the part of the loop that reports success, so the absence of its config from the response is what tells the client which one failed. I still have to check that client code copes with an error alongside a non-empty list, although an early success followed by a failure probably produces that already.

The error itself should appear once. The message takes no item name where it is used now, so repeating it for every failure would give the user identical lines and no information. A small method, reportEnableSyncFailed, adds it only if the request is not yet marked as having errors, and then sets the mark. The outer handlers use it as well, so an item failure followed by some other exception does not produce the message twice. The id of each failed item goes to the log together with its exception.

I keep the outer handlers, because not everything belongs to a single item. A request that cannot be parsed, or an exception raised while an entry is being prepared before enableSyncItem is called, still ends the branch as it does today. Drawing the line at registering and saving covers the steps that talk to the sync service and the database, which is where I expect trouble with one item and not with the next.

There is a cost. If the sync service is failing for everybody, the present code gives up after the first item, while the new code tries each one and may wait for each. I accept that, because telling a general outage from a problem with one document would mean guessing from exception types, and a wrong guess brings back the abandoned items. The method declares throws Exception so that a problem during the cache cleanup still reaches the outer handler and is not hidden.

A test should send three sync items with the middle one failing on save, and check that the first and third are in the user's "syncItems" list, the second is not, and exactly one enableSyncFailed error is present. A variant should let userConfig.save() throw for the middle item, since that is what pins down the fresh user config. For favorites, two entries with the first failing should leave the first one without sync data and the second enabled. A request where everything succeeds should give no error at all.

@@ -30,7 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action that enables a list of sync items for synchronization.
+ * Action that enables a list of sync items for synchronization. An item that cannot
+ * be registered or saved is skipped, and the remaining items are still enabled.
  * 
  */
 public class EnableSyncAction extends BaseAction implements Constants,
@@ -107,20 +108,14 @@
 
 									if (!existing) {
 										SyncItemConfig syncItemConfig = SyncItemConfig.createFromFavorite(configInterface, favoriteConfig, appName);
-										registerItemForSync(desktopId, configInterface.getRepositoryConfig(appName, syncItemConfig.getRepositoryId()), syncItemConfig, request);
-		
+										if (!enableSyncItem(desktopId, appName, configInterface, userConfig, syncItemConfig, request)) {
+											// leave this favorite as it is and go on with the next one
+											reportEnableSyncFailed(configMediator, request);
+											continue;
+										}
+
 										// set the favorite config sync data
 										favoriteConfig.copySyncDataFromSyncItemConfig(syncItemConfig);
-		
-										// save the sync item to the database AFTER the registerItemForSync call
-										syncItemConfig.save();
-
-										// save the user config
-										userConfig.addValueToList("syncItems", syncItemConfig.getObjectId()); //$NON-NLS-1$
-										userConfig.save();
-		
-										// remove the user config id from cache so the sync item list can be re-initialized
-										configInterface.removeConfigurationFromCache(userConfig);
 
 									}
 								}
@@ -155,9 +150,7 @@
 						"Failed to enable sync for one or more favorites.", e); //$NON-NLS-1$
 
 				// save the error to the mediator
-				configMediator
-						.addError("error.exception.enableSyncFailed"); //$NON-NLS-1$
-				setRequestHasErrors(request, true);
+				reportEnableSyncFailed(configMediator, request);
 
 			}
 		}
@@ -228,23 +221,14 @@
 					}
 	
 					config.setValues(jsonObject);
-					registerItemForSync(desktopId, configInterface.getRepositoryConfig(appName, config.getRepositoryId()), config, request);
-	
-					// save the sync item to the database AFTER the
-					// registerItemForSync call
-					config.save();
-	
-					// remove the sync item from the cache so the sync item list
-					// can be re-initialized
-					configInterface.removeConfigurationFromCache(config);
-	
-					// save the user config
-					userConfig.addValueToList("syncItems", objectId); //$NON-NLS-1$
-					userConfig.save();
-	
-					// remove the user config id from cache so the sync item list
-					// can be re-initialized
-					configInterface.removeConfigurationFromCache(userConfig);
+					if (!enableSyncItem(desktopId, appName, configInterface, userConfig, config, request)) {
+						reportEnableSyncFailed(configMediator, request);
+
+						// this user config may still hold the id of the failed item,
+						// so get a fresh one for the next item
+						userConfig = configInterface.getUserConfig(appName, userConfigId);
+						continue;
+					}
 				}
 				
 
@@ -270,8 +254,7 @@
 					"Failed to enable sync for one or more items.", e); //$NON-NLS-1$
 
 			// save the error to the mediator
-			configMediator.addError("error.exception.enableSyncFailed"); //$NON-NLS-1$
-			setRequestHasErrors(request, true);
+			reportEnableSyncFailed(configMediator, request);
 		}
 		}
 		// turn the mediator into JSON and return it
@@ -297,6 +280,55 @@
         return existing;
     }
 
+	/**
+	 * Registers and saves one sync item and adds it to the sync items of the user. A failure
+	 * is logged and returned, not thrown, so that the caller can go on with the next item.
+	 * @param desktopId	ID of the desktop submitting the item for sync
+	 * @param appName	Name of the application that holds the configuration
+	 * @param configInterface	Configuration interface of the request
+	 * @param userConfig	Configuration object of the user who gets the item
+	 * @param syncItemConfig	Item configuration object, with its values already set
+	 * @return true if the item was registered and saved, false if one of the steps failed
+	 */
+	private boolean enableSyncItem(String desktopId, String appName, ConfigInterface configInterface,
+			UserConfig userConfig, SyncItemConfig syncItemConfig, HttpServletRequest request) throws Exception {
+		final String methodName = "enableSyncItem"; //$NON-NLS-1$
+		Logger.logEntry(this, methodName, request);
+		try {
+			registerItemForSync(desktopId, configInterface.getRepositoryConfig(appName, syncItemConfig.getRepositoryId()), syncItemConfig, request);
+
+			// save the sync item to the database AFTER the registerItemForSync call
+			syncItemConfig.save();
+
+			// save the user config
+			userConfig.addValueToList("syncItems", syncItemConfig.getObjectId()); //$NON-NLS-1$
+			userConfig.save();
+			return true;
+		} catch (Exception e) {
+			Logger.logError(EnableSyncAction.class, methodName, request,
+					"Failed to enable sync for item id=" + syncItemConfig.getObjectId(), e); //$NON-NLS-1$
+			return false;
+		} finally {
+			// remove both from the cache so the sync item list can be re-initialized,
+			// also after a failure so that no unsaved values stay behind
+			configInterface.removeConfigurationFromCache(syncItemConfig);
+			configInterface.removeConfigurationFromCache(userConfig);
+			Logger.logExit(this, methodName, request);
+		}
+	}
+
+	/**
+	 * Marks the request as failed and saves the error to the mediator. The message names no
+	 * item, so it is added only once however many items fail.
+	 * @param configMediator	Mediator that returns the error in the response
+	 */
+	private void reportEnableSyncFailed(ConfigurationMediator configMediator, HttpServletRequest request) {
+		if (!getRequestHasErrors(request)) {
+			configMediator.addError("error.exception.enableSyncFailed"); //$NON-NLS-1$
+		}
+		setRequestHasErrors(request, true);
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		return new ConfigurationMediator(request, getResources(request),
